The song delete confirmation can only remove one song at a time, although the provider call it relies on already accepts an array of ids. Anyone who wants to delete a selection of songs has to open one confirmation per song, each with its own spinner and its own toast on failure.

Please let callers pass several songs and confirm them with a single dialog and a single deletion call. Null entries should be ignored, and duplicates should be sent only once. If nothing is left to delete, no dialog should appear; this also applies to a null song passed to the existing single-song dialog. The single-song dialog should otherwise behave as it does today.

Today showDeleteSongDialog takes one Song. When the right button is clicked, it hides the content, shows the spinner and disables both buttons. It then builds a one-element array, `new long[]{Long.valueOf(song.id)}`, and passes it to `SongProvider.deleteSongs(activity, ids)`. A true result fires the listener, and false shows the delete_failed_hint toast. The dialog is dismissed in both cases. The signature of deleteSongs already takes a `long[]`, so the provider is built for batches and this dialog is the only thing holding callers to one song.

The gap is practical. A list screen that lets the user pick several songs would have to chain dialogs, one per song. Each dialog asks again, shows its own spinner and may toast on its own. One confirmation and one provider call for the whole selection is the natural shape, and it is what deleteSongs expects.

I am adding a list-taking variant named showDeleteSongsDialog that takes a `List<Song>`. The existing showDeleteSongDialog becomes a thin wrapper that passes `Collections.singletonList(song)`. I am not copying the whole method body a second time. Instead, the current body gets the list signature, and the single-song entry point delegates to it. The delete layout, the spinner, the button disabling, the toast and the window sizing then live in one place, as they do today. LocalMusicAdapter calls `showDeleteSongDialog(activity, songs.get(selectedPosition), ...)`, and that call keeps compiling and keeps the same type of result.

Another option would be an overload with a `long[]` parameter. That would push the id conversion onto every caller, and `Long.valueOf(song.id)` is a detail of this file that callers should not have to repeat. Taking Songs keeps the conversion here, written the same way as now. Whatever type song.id has, `Long.valueOf` turns it into a number exactly as the current click handler does.

The main structural change is that the ids are computed when the dialog is built, not inside onClick. I do this so the "nothing to delete" case can be decided before any window is created. A null list returns null, as a finishing or destroyed activity already does. A list whose entries are all null also returns null without showing anything. This matches showDeleteFavouriteDialog, which already returns null for a null favourite. The computed array is held in a final local, so the anonymous click listener can capture it.

Null entries are skipped. The ids go into a LinkedHashSet<Long>, so a song that appears twice in a selection is sent once, and the order of first appearance is kept. Then the set is copied into a `long[]` of exactly its size. Sending the same id twice to a provider delete would at best be harmless and at worst confuse whatever count or success check deleteSongs performs. Removing duplicates here keeps that question away from the provider.

Here is an example. Take a list holding a song with id 12, another entry with id 12, a null, and a song with id 40. The dialog shows, and on confirm deleteSongs receives [12, 40]. Today there is no way to express this in one call. The caller would open up to four dialogs, and the null would crash inside the click handler when `song.id` was read.

A single song with id 7 through showDeleteSongDialog becomes a one-element list, which gives the array [7]. That is the same array the current code builds on click, and it goes to the same deleteSongs call with the same listener and toast behaviour. The only timing difference is that the conversion now runs when the dialog is built. If `Long.valueOf` were ever to throw for a malformed id, it would now throw at show time, not on confirm. Failing before the user is asked seems better than failing after they have agreed.

The one behaviour change a caller can notice concerns a null song passed to showDeleteSongDialog. Today the dialog appears and the confirm click dereferences null. After the change, no dialog appears and the method returns null. The task asks for this, and it is the only change to the single-song path. The existing `activity.isFinishing() || activity.isDestroyed()` check stays first, so a finishing activity still returns null before the list is even looked at.

The deletion still runs synchronously on the click thread. That is a separate concern that affects single-song deletes just as much, and making it asynchronous would change when the listener fires for existing callers. I am leaving it as it is. The new method's comment says plainly that the deletion runs on the click thread, so anyone passing a large selection knows what to expect.

The dialog's wording comes from dialog_delete_layout_white. This method never sets any text on it, so the message stays whatever the layout holds. That message is probably phrased generically. Whether it reads well for a multi-song selection still has to be checked against the layout, but nothing in the Java has to change for the mechanism to work.

Comments need mending too. The class header lists "delete confirmations for generic items, songs and favourites". It should now say that one or several songs can be confirmed at once. The method comment moves to the list variant and now covers skipping nulls, removing duplicates and returning null when nothing is left. The wrapper gets a short comment that points to the list form and states the null-song rule. The IOnDeleteConfirmListener comment still holds: for songs, the listener is called only after the deletion succeeded, and a batch changes nothing about that.

New imports are needed: java.util.Collections for the singleton list, and java.util.List, java.util.Set and java.util.LinkedHashSet for the parameter and the id set. They go after the existing framework imports. No other part of the file depends on the changed signature.

A test should pin down the following. showDeleteSongsDialog with a null list, an empty list, or a list of only nulls returns null and shows nothing. showDeleteSongDialog with a null song returns null. A list with a repeated id and a null in it results in exactly one deleteSongs call with the deduplicated ids in first-seen order. The single-song wrapper still calls deleteSongs once with a one-element array, fires the listener on true, and toasts and dismisses on false. The existing rating-dialog tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's modal dialogs: a rating prompt, an app-update prompt, delete
- * confirmations for generic items, songs and favourites, and a song rename box. Button clicks log
+ * confirmations for generic items, one or several songs at once and favourites, and a song rename
+ * box. Button clicks log
  * analytics events under "common_id". Each builder returns null without showing anything when the
  * activity is finishing or destroyed. Otherwise it inflates a layout, wires listeners that dismiss
  * the dialog, calls show(), and then sizes and positions the window and puts the inflated layout
@@ -40,6 +41,11 @@
 import com.wcc.framework.util.DeviceManager;
 import com.wcc.framework.util.PrefsUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DialogUtil {
 
     /**
@@ -291,14 +297,39 @@
     }
 
     /**
-     * On confirm, the content is hidden, a spinner is shown and both buttons are disabled before
-     * SongProvider.deleteSongs runs on the click thread with the song's id as a long. The listener
-     * fires only when deletion reports success; otherwise a toast appears. The dialog is dismissed
-     * either way.
+     * Single-song form of showDeleteSongsDialog. A null song leaves nothing to delete, so no
+     * dialog is shown and null is returned.
      */
     public static AlertDialog showDeleteSongDialog(Activity activity, final Song song, final IOnDeleteConfirmListener listener) {
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return null;
+        return showDeleteSongsDialog(activity, Collections.singletonList(song), listener);
+    }
+
+    /**
+     * Confirms deleting one or more songs with a single SongProvider.deleteSongs call. Null entries
+     * are skipped and repeated ids are sent once, in list order; a null list, or one with no songs
+     * left, returns null without showing anything. On confirm, the content is hidden, a spinner is
+     * shown and both buttons are disabled before the deletion runs on the click thread. The
+     * listener fires only when deletion reports success; otherwise a toast appears. The dialog is
+     * dismissed either way.
+     */
+    public static AlertDialog showDeleteSongsDialog(Activity activity, final List<Song> songs, final IOnDeleteConfirmListener listener) {
+        if (activity.isFinishing() || activity.isDestroyed() || songs == null) {
+            return null;
+        }
+
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Song song : songs) {
+            if (song != null) {
+                uniqueIds.add(Long.valueOf(song.id));
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        final long[] ids = new long[uniqueIds.size()];
+        int index = 0;
+        for (Long id : uniqueIds) {
+            ids[index++] = id;
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -320,7 +351,6 @@
                 loading.setVisibility(View.VISIBLE);
                 leftText.setEnabled(false);
                 rightText.setEnabled(false);
-                long[] ids = new long[]{Long.valueOf(song.id)};
                 boolean deleted = SongProvider.deleteSongs(activity, ids);
                 if (deleted) {
                     if (listener != null) {
